When a login loads a user whose role set comes back empty, the authorities and admin flag are built from a second lookup of the same user. The role ids, codes and names on the returned UserInfo are still built from the first, empty set, so they stay unset while the authorities are present. If that second lookup finds no user, or a user with no role set, login fails with a NullPointerException. Roles should be resolved once, and authorities, admin flag and role strings should all come from that one set. A user with no resolvable roles should get the usual "没有任何权限" rejection.

Today loadUserByUsername asks obtainGrantedAuthorities for an Object array. Slot 0 holds the GrantedAuthority array and slot 1 a Boolean admin flag. Inside that helper, if the User handed in has a non-empty role set it is used directly. Otherwise the helper calls userService.getUserDetailByUserName again and reads the roles from the reloaded object. The reloaded User is only assigned to the helper's own parameter, so the caller never sees it. Its doc comment says as much: the caller's User keeps its empty role set.

The problem shows up later in loadUserByUsername. setUserInfoRoleInfo(user, userInfo) loops over user.getRoles() on the caller's original object. When the reload path was taken, that set is empty. userRoleIds, userRoleCodes and userRoleNames are then never set, even though the authorities and the admin flag came from real roles. Anything downstream that reads the role strings sees a user with no roles, while Spring Security sees one with authorities. The two views of the same login disagree.

Take an example. A user comes back from the first lookup with an empty role set. The reload returns one role with id 3, code ROLE_ADMIN, name 管理员 and admFlg "1". Today grantedAuths holds one GrantedAuthorityImpl("ROLE_ADMIN") and isAdmin is true, but all three role strings on the UserInfo stay null. With the change, the same input gives userRoleIds "3", userRoleCodes "ROLE_ADMIN" and userRoleNames "管理员". That matches the single authority.

The reload path is also fragile. If getUserDetailByUserName returns null on the second call, the helper reassigns user to null and the next line calls user.getRoles(), which throws a NullPointerException. If the reloaded user has a null role set, the enhanced for loop over list throws the same way. Either way the login fails with a raw runtime exception instead of the UsernameNotFoundException the rest of the method uses for every other account-building failure.

The fix I want is to resolve the role set exactly once and carry it out of the helper alongside the authorities and the admin flag. Then loadUserByUsername hands that same set to setUserInfoRoleInfo. The untyped Object array is a poor vehicle for a third value. Adding slot 2 would mean another cast, and three positions to keep in sync by convention. A small private static holder with final fields and getters for the authorities, the admin flag and the roles makes the contract explicit and removes both casts in loadUserByUsername. It is private to the class, so nothing outside can depend on it.

One alternative the code suggests is to copy the reloaded roles back onto the caller's User, so the existing setUserInfoRoleInfo(user, userInfo) just works. I do not want that. The file never calls a role setter on User, so I would be relying on an API I have not seen used here. More importantly, memoryLoginNum later passes that same User to userService.saveUser. Attaching a role collection from a different loaded instance to an object that then gets persisted could well change role associations, or trip the ORM over two instances of the same rows. Keeping the roles in the holder leaves the persisted entity untouched.

Another option is to drop the reload and trust the first lookup. But the existing comment, 用户对象未带角色时重新查询用户详情, shows the second query is deliberate. Probably the first query can come back without its roles initialised. I keep the reload and only change what happens to its result.

So role resolution moves into a small private method. It returns user.getRoles() when that is non-null and non-empty, exactly as the current condition reads. Otherwise it queries again by user.getUserName(). If the reloaded user is null, or its role set is null, it returns Collections.emptySet(), which needs a new java.util.Collections import. The set is only iterated, so an immutable empty set is safe. obtainGrantedAuthorities then builds the HashSet of GrantedAuthorityImpl from role codes and applies the same admFlg test ("0" or "1" marks an admin, anything else including null does not). It returns the holder. The comment that the array comes from a HashSet and has no fixed order still holds and stays.

setUserInfoRoleInfo changes from taking the User to taking the Set<Role>. Its body is the same loop over ids, codes and names, trimming the trailing comma, and it still leaves all three unset for an empty set. Its doc comment needs mending, because the roles no longer come from the User but from the set the authorities were built from. The doc comment on obtainGrantedAuthorities is now false as written and gets replaced with one describing the single resolution.

Now the second example. The first lookup finds the user with an empty role set, and the reload returns null. Today this ends in a NullPointerException inside obtainGrantedAuthorities. With the change, the resolver returns an empty set and grantedAuths has length 0. The existing check throws UsernameNotFoundException with "用户<name>没有任何权限！", where name is the suffix-stripped newUserName. That is the behaviour a caller would notice, and it is the one the task asks for. No other message text changes.

What stays the same: when the first lookup already carries roles, the resolver returns that very set. Authorities, admin flag and role strings come out exactly as they do now, with the second pass going over the set held in the holder rather than a fresh user.getRoles() call. The lock check, the enabled flag, the LDAP password branch and memoryLoginNum are not touched, and they only read isAdmin and grantedAuths, which keep their meaning. The existing LDAP tests stub UserService and only compare getPassword(), so they are unaffected. The public methods loadUserByUsername, getUserService, setUserService, getUserDaoLdap and setUserDaoLdap keep their signatures. Only private members change shape.

One edge I leave as it is: the reload call is not wrapped in the CannotCreateTransactionException handling that surrounds the first lookup. That exception propagated from obtainGrantedAuthorities before, and it still propagates in the same way. Changing how connection failures surface is a separate concern from keeping the role views consistent.

A test should pin down three cases, using a proxy UserService like the LDAP test already builds. In the first, the first call returns a user with an empty role set and the second returns one with a known role. It asserts that getUserRoleIds, getUserRoleCodes and getUserRoleNames match that role and that the authorities contain its code. In the second, the second call returns null, and the test expects UsernameNotFoundException rather than NullPointerException. In the third, the user already carries two roles. The test checks that the role strings list both, aligned by position, and that getUserDetailByUserName was called only once.

Altogether this touches the import list, the call site that unpacks the authorities, the call to setUserInfoRoleInfo, that method's signature and comment, the whole of obtainGrantedAuthorities plus the new resolver beside it, and the holder class at the end of the file. Every one of those places serves the same goal: one role set per login, and every derived value built from it.

@@ -16,6 +16,7 @@
 import com.valvito.rmplatform.security.service.UserService;
 import com.valvito.rmplatform.util.MessageUtil;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -89,11 +90,11 @@
 			throw new UsernameNotFoundException("用户名<" + newUserName + ">不存在！");
 		}
 		
-		// Slot 0 holds the GrantedAuthority array and slot 1 the Boolean admin flag.
-		Object[] grantedRight = obtainGrantedAuthorities(user);
-
-		GrantedAuthority[] grantedAuths = (GrantedAuthority[])grantedRight[0];
-		boolean isAdmin = (Boolean)grantedRight[1];
+		// Authorities, admin flag and role strings all come from the one role set resolved here.
+		GrantedRight grantedRight = obtainGrantedAuthorities(user);
+
+		GrantedAuthority[] grantedAuths = grantedRight.getAuthorities();
+		boolean isAdmin = grantedRight.isAdmin();
 		
 		if(grantedAuths.length == 0){
 			throw new UsernameNotFoundException("用户<" + newUserName + ">没有任何权限！");
@@ -163,7 +164,7 @@
 		userInfo.setUserOrganName(user.getOrg().getOrgName());
 		
 		// 设置角色代码和ID相关信息
-		setUserInfoRoleInfo(user, userInfo);
+		setUserInfoRoleInfo(grantedRight.getRoles(), userInfo);
 		
 		userInfo.setPwd(pwd);
 		
@@ -177,14 +178,15 @@
 	}
 
 	/**
-	 * Ids, codes and names come from one loop, so they line up by position; a user with no roles
-	 * leaves all three unset.
-	 */
-	private void setUserInfoRoleInfo(User user, UserInfo userInfo) {
+	 * Ids, codes and names come from one loop over the roles the authorities were built from, so
+	 * they line up by position and match the authorities; an empty role set leaves all three
+	 * unset.
+	 */
+	private void setUserInfoRoleInfo(Set<Role> roles, UserInfo userInfo) {
 		StringBuilder roleIds = new StringBuilder();
 		StringBuilder roleCodes = new StringBuilder();
 		StringBuilder roleNames = new StringBuilder();
-		for(Role role : user.getRoles()) {
+		for(Role role : roles) {
 			roleIds.append(role.getRoleId()).append(",");
 			roleCodes.append(role.getRoleCode()).append(",");
 			roleNames.append(role.getRoleName()).append(",");
@@ -202,25 +204,17 @@
 	}
 	
 	/**
-	 * Roles reloaded here stay local, so the caller's User keeps its empty role set.
-	 */
-	private Object[] obtainGrantedAuthorities(User user) {
-		Object[] grantRight = new Object[2];
-
+	 * Resolves the user's roles once and builds the authorities and admin flag from them. The
+	 * resolved roles are returned with the result, so the caller's User is left untouched while
+	 * the role strings still come from the same set as the authorities.
+	 */
+	private GrantedRight obtainGrantedAuthorities(User user) {
 		Set<GrantedAuthority> authSet = new HashSet<GrantedAuthority>();
 		
-		Set<Role> list = null;
+		Set<Role> roles = resolveRoles(user);
 		boolean isAdmin = false;
 		
-		// 用户对象未带角色时重新查询用户详情
-		if ((user.getRoles() != null) && user.getRoles().size() > 0) {
-			list = user.getRoles();
-		} else {
-			user = this.userService.getUserDetailByUserName(user.getUserName());
-			list = user.getRoles();
-		}
-		
-		for (Role ur : list) {
+		for (Role ur : roles) {
 			authSet.add(new GrantedAuthorityImpl(ur.getRoleCode()));
 			// An admFlg of "0" or "1" marks an admin; any other value, null included, does not.
 			if("0".equals(ur.getAdmFlg()) || "1".equals(ur.getAdmFlg())){//角色中包含管理员角色时，视为管理员
@@ -229,10 +223,27 @@
 		}
 		
 		// The array comes from a HashSet, so its order is not fixed.
-		grantRight[0] = authSet.toArray(new GrantedAuthority[authSet.size()]);
-		grantRight[1] = isAdmin;
-		
-		return grantRight;
+		GrantedAuthority[] grantedAuths = authSet.toArray(new GrantedAuthority[authSet.size()]);
+		
+		return new GrantedRight(grantedAuths, isAdmin, roles);
+	}
+
+	/**
+	 * The user's own roles are used when present; otherwise the user detail is queried again by
+	 * name. A reload that finds no user or no role set gives an empty set, which the caller
+	 * rejects as having no authorities.
+	 */
+	private Set<Role> resolveRoles(User user) {
+		// 用户对象未带角色时重新查询用户详情
+		if ((user.getRoles() != null) && user.getRoles().size() > 0) {
+			return user.getRoles();
+		}
+		
+		User reloaded = this.userService.getUserDetailByUserName(user.getUserName());
+		if (reloaded == null || reloaded.getRoles() == null) {
+			return Collections.emptySet();
+		}
+		return reloaded.getRoles();
 	}
 
 	private void memoryLoginNum(User user) {
@@ -275,4 +286,33 @@
 	public UserService getUserService() {
 		return userService;
 	}
+	
+	/**
+	 * 角色解析结果：权限、是否管理员以及生成它们所用的角色集合
+	 */
+	private static class GrantedRight {
+		private final GrantedAuthority[] authorities;
+		
+		private final boolean admin;
+		
+		private final Set<Role> roles;
+		
+		GrantedRight(GrantedAuthority[] authorities, boolean admin, Set<Role> roles) {
+			this.authorities = authorities;
+			this.admin = admin;
+			this.roles = roles;
+		}
+		
+		GrantedAuthority[] getAuthorities() {
+			return authorities;
+		}
+		
+		boolean isAdmin() {
+			return admin;
+		}
+		
+		Set<Role> getRoles() {
+			return roles;
+		}
+	}
 }
